The account table can hold several users who logged in on this device, and making another user active leaves the earlier users' tokens in their rows. There is still no way to ask which of these accounts are logged in, or to move to one of them safely. The only activation on offer also accepts a user with no row, or one who logged out, and makes that account active without a usable session. Please let callers observe the logged in accounts and switch to one of them. A switch to any other user must change nothing and tell the caller so. Existing activation must behave as before.

The table already supports more than one logged in user, but the DAO does not expose that. `deactivateOtherAccounts` runs `UPDATE account SET isActive = 0 WHERE userId != :userId`, which touches only `isActive`. A user who is displaced by someone else's login therefore keeps their tokens. `logoutAccount` is different: according to its comment it drops the tokens and keeps the row with its device id. So an inactive row can mean either a session that is waiting or a session that has ended, and only the token tells them apart.

The existing reads do not help with that distinction. `currentAccountSingle` yields one active account, and `getByIdNow` finds a row whether or not it still has tokens. A screen that lets the user pick among accounts needs the whole set of logged in accounts, and it needs to hear when that set changes. The other half of the need is activation. `activateAccount` uses `getByIdNow(userId) ?: EkoAccount.create(userId)`, which is right for a login but wrong for a switch, because it never declines.

Take three rows: "u1" is active with a token, "u2" is inactive with a token, and "u3" is inactive after a logout. Today `activateAccount("u2")` gives the desired result. `activateAccount("u3")` also succeeds and makes an account without a token the active one. `activateAccount("u4")` creates a row with a new device id for a user who never logged in here. With the new `switchAccount`, "u2" becomes active and is returned, while "u3" and "u4" both give null and "u1" stays active. The new flowable emits "u1" and "u2" for these rows, in that order.

I define logged in as `accessToken IS NOT NULL`, since a logout drops the tokens and a displacement does not. A dedicated column would state the same fact a second time and would need a schema migration, so I prefer to derive it. I do not look at token expiry in either query. An expired access token can probably still be renewed with the refresh token, and that is session logic rather than a question for the table. The comment on `switchAccount` says that the token may have expired, so that callers do not read more into a non-null result.

For the switch itself I considered adding a parameter to `activateAccount` that forbids creation. That would turn its return type into a nullable one for login code that always gets an account, and it would mix two contracts in one method. A separate method keeps `activateAccount` as it is. `switchAccount` first asks `isLoggedInNow` and then delegates to `activateAccount`, so the rule that only one account is active stays in one place. After a positive check the row exists, so the branch that creates an account is not taken.

The check and the activation have to be atomic. If a logout ran between them, the switch would activate an account whose tokens had just been dropped. `switchAccount` is therefore annotated with `@Transaction`, like `activateAccount`. The call from one to the other nests two transactions, which Room supports, and the outer one decides when the result becomes visible. Observers should then see only the finished switch and no moment without an active account.

The list query needs an explicit order. `activateAccount` stores the row through `insert(account)`, which probably replaces the existing row, so an unordered result could move an account around each time it is activated. Ordering by `userId` keeps the list stable across switches. Unlike a `Flowable` of a single entity, a `Flowable` of a list also emits when nothing matches, so an observer receives an empty list after the last logout. The new comment states this because it differs from how the current account is observed.

Callers such as `SessionLocalDataStore` and `EkoChannelReader` obtain this DAO from the database, and nothing they can call today changes its signature or result. The additions are only new members, plus comments that say what each operation means for the logged in state. A user who has just been activated for the first time probably has no token until the login completes, so such an account should join the list only once its token is stored.

Tests should use an in-memory database with the three rows above. They should pin that switching to "u2" leaves it as the only active row with its token intact, and that "u3" and "u4" return null, leave "u1" active and add no row. A further test should observe the list across a switch and a logout, checking the order, the disappearance of the logged out user and the final empty list. One more case should confirm that `activateAccount("u4")` still creates an account.

@@ -11,7 +11,8 @@
 import io.reactivex.Single
 
 /**
- * Accounts of the users who logged in on this device; at most one is active.
+ * Accounts of the users who logged in on this device; at most one is active. An account holding an
+ * access token is logged in, active or not, and can become the active one without a new login.
  */
 @Dao
 abstract class EkoAccountDao {
@@ -29,11 +30,28 @@
     @get:Query("SELECT * FROM account WHERE isActive = 1 LIMIT 1")
     abstract val currentAccountSingle: Single<EkoAccount>
 
+    /**
+     * Emits every logged in account, the active one included, ordered by user id, and again after
+     * every change to the table. Emits an empty list while nobody is logged in.
+     */
+    @get:Query("SELECT * FROM account WHERE accessToken IS NOT NULL ORDER BY userId")
+    abstract val loggedInAccountsFlowable: Flowable<List<EkoAccount>>
+
     @Query("SELECT * FROM account WHERE isActive = 1 LIMIT 1")
     abstract fun getCurrentAccountNow(): EkoAccount?
 
     @Query("SELECT * FROM account WHERE userId = :userId LIMIT 1")
     abstract fun getByIdNow(userId: String): EkoAccount?
+
+    /**
+     * Whether the user has an account here that still holds an access token, expired or not.
+     */
+    @Query(
+        """
+        SELECT EXISTS(SELECT 1 FROM account WHERE userId = :userId AND accessToken IS NOT NULL)
+        """
+    )
+    abstract fun isLoggedInNow(userId: String): Boolean
 
     @Query("SELECT * FROM account WHERE userType = :userType LIMIT 1")
     abstract fun getAccountByTypeNow(userType: String): EkoAccount?
@@ -47,12 +65,15 @@
     @Query("UPDATE account SET isActive = 0 WHERE userId = :userId")
     abstract fun deactivateAccount(userId: String)
 
+    /**
+     * Leaves the tokens of the other accounts in place, so they stay logged in.
+     */
     @Query("UPDATE account SET isActive = 0 WHERE userId != :userId")
     abstract fun deactivateOtherAccounts(userId: String)
 
     /**
      * Drops the user's tokens and deactivates the account. The row and its device id stay, so the
-     * next login registers the same device again.
+     * next login registers the same device again. Until then [switchAccount] refuses the user.
      */
     @Query(
         """
@@ -64,7 +85,8 @@
 
     /**
      * Makes the user's account the only active one, creating it (with a new device id) when the
-     * user never logged in here, and returns it as stored.
+     * user never logged in here, and returns it as stored. This is the step for a login; to move
+     * to an account that is already logged in, use [switchAccount].
      */
     @Transaction
     open fun activateAccount(userId: String): EkoAccount {
@@ -74,4 +96,17 @@
         insert(account)
         return account
     }
+
+    /**
+     * Makes the user's account the only active one if it is still logged in, and returns it as
+     * stored. Returns null and changes nothing when the user is unknown here or has logged out.
+     * The access token may have expired; renewing it is up to the caller.
+     */
+    @Transaction
+    open fun switchAccount(userId: String): EkoAccount? {
+        if (!isLoggedInNow(userId)) {
+            return null
+        }
+        return activateAccount(userId)
+    }
 }
